The video list on the main screen has no manual refresh. The swipe layout is in the page, but it is switched off, so a user has to wait until the data counts as expired.

Let users pull down to reload the first page when the list is opened from the main screen; lists opened from elsewhere stay as they are. If a pulled refresh fails while videos are showing, keep them and show a brief message instead of the error page. The spinner must always stop, paging must keep working afterwards, and a pull made while another page is loading is simply dismissed.

The pieces for a pull gesture are already in setupView: the swipe layout is looked up and given a refresh listener. But the layout is disabled with setEnabled(false) right after the lookup, and the comment there says the listener cannot fire from a pull while that stays false. So the code for a manual refresh exists, but no user can reach it.

Passing true instead is not enough, because the listener has never had to cope with a real pull. It calls onRefresh first and sets isLoading to true afterwards. That order is fine when a request goes out and its callback clears the flag later. It breaks when requestData returns early: with a Wi-Fi status of 2 it calls showNetWorkErr and returns without sending anything. The flag is then set after the work is already over, and no response will ever arrive to clear it.

Take a list of 20 videos, a Wi-Fi status of 2 and a layout that has merely been enabled. The user pulls, onRefresh reaches the type == 2 branch, the error view is requested and the method returns. Then isLoading becomes true and stays true. The scroll listener above returns at once while isLoading is set, so paging is dead, and nothing on this path stops the spinner. With the new order the flag is set first, the early branch ends the pull through hideLoading, the 20 videos stay, and a short network message appears.

Who gets the gesture is the next question. Enabling it everywhere would change pages that never asked for it, and some of those probably sit under a header that handles vertical drags itself. The file already has a switch for main-screen behaviour, the origin string, and the comment on the three-argument getInstance lists what "main" turns on. I tie the gesture to the same comparison and add it to that comment. NormalAllFeedFragment already passes its own origin through this overload, so it needs no change. A null origin compares as false, so the layout stays disabled there just as it is now.

A separate setter would be the other option, but nobody would call it yet and it would add a second way to say that this is the main screen. A new argument has the same drawback.

A failed pull also deserves different treatment from a failed first load. Today the first-page error path puts an error state in mEmptyView, which makes sense when there is nothing else to look at. After a pull the user was just looking at usable videos, and taking them away because a refresh failed is worse than not offering the gesture. The load-more branch already works on this principle: its comment says it keeps the rows already shown rather than covering the list. I apply the same idea to pulls, with a Toast to say what happened.

To tell a pull from an automatic refresh I ask the swipe layout whether it is refreshing. The widget sets that state itself before it calls its listener, and the refresh code here should never start the spinner on its own, so a separate boolean would only repeat it. The question has to be asked before hideLoading runs, since that call probably resets the spinner along with isLoading. That is why the check, the cleanup and the message live together in endFailedPull, which returns true only if the rows were kept. When it returns false, the caller goes on to the existing error view.

The edge cases follow from that. A pull over an empty list still ends the spinner but returns false, so the full error view appears. An automatic refresh that fails finds no spinner and takes the same route as now. In onErrorResponse I guard the call with !loadMore, because a page request can fail in the short moment between the release of a pull and the listener call; that failure must still reset the load-more state. For a pull I choose between the network text and the generic request-failed text, and leave out any message from the server, which is enough for a toast.

A pull while isLoading is true also needs an answer. At present the listener does nothing in that case, which would leave the spinner turning for a refresh that never starts. I stop it immediately. Queuing the refresh until the page arrives would be possible, but it adds state for a rare case, and the user can simply pull again.

Tests should pin down that the layout is enabled for "main" and disabled for a null origin. With rows present and a status of 2, a pull should leave the rows in place, stop the spinner and let the next scroll to the end load a page. A request error after a pull should behave the same way, while the same error on a first load should still show the error view. One thing to check by hand is the layout resource: if the list is not the swipe layout's direct child, a downward drag in the middle of the list must still scroll rather than refresh.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley2.Response;
 import com.android.volley2.error.VolleyError;
@@ -102,8 +103,8 @@
     };
 
     /**
-     * Use this overload with "main" as comesFrom to turn on tab analytics, pre-refer and expiry
-     * refresh for this page.
+     * Use this overload with "main" as comesFrom to turn on tab analytics, pre-refer, expiry
+     * refresh and pull-to-refresh for this page.
      */
     public static VideoListFragment getInstance(String id, String type, String comesFrom) {
         VideoListFragment fragment = new VideoListFragment();
@@ -209,9 +210,9 @@
 
     public void setupView(View view) {
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // The swipe layout is disabled, so its refresh listener below cannot fire from a pull
-        // gesture while this stays false.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Only the main page offers pull-to-refresh; for other origins the layout is disabled and
+        // its refresh listener below cannot fire from a pull gesture.
+        mSwipeRefreshLayout.setEnabled("main".equals(mComesFrom));
         mAdapter = new VideoListAdapter(getContext(), mOnItemClickListener);
         mRecyclerView = view.findViewById(R.id.list);
         mLayoutManager = new CommonLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -241,10 +242,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    VideoListFragment.this.onRefresh();
-                    isLoading = true;
-                }
+                if (isLoading) {
+                    // Another page is still loading, so this pull is dismissed instead of leaving
+                    // a spinner for a refresh that never starts.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Set before the call, because onRefresh may end without sending a request and
+                // clears the flag itself in that case.
+                isLoading = true;
+                VideoListFragment.this.onRefresh();
             }
         });
         // Loads the first page as soon as the list is ready.
@@ -305,10 +312,12 @@
             // First page, for example type "team" and id "42", becomes host + "/v2/video/team/42".
             url = AppGlobals.ApiUrls.bkbApiHost + "/v2/video/" + mType + "/" + mId;
             int type = NetworkUtils.getWifiStatus(getContext());
-            // A Wi-Fi status of 2 shows the network error view and sends no request, so isLoading
-            // is left as it was.
+            // A Wi-Fi status of 2 sends no request, so a pull is ended right here. The network
+            // error view is shown unless the pull was made over rows that can stay.
             if (type == 2) {
-                showNetWorkErr();
+                if (!endFailedPull(R.string.network_not_good)) {
+                    showNetWorkErr();
+                }
                 return;
             }
         }
@@ -345,6 +354,11 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // Checked before hideLoading, which stops the spinner that marks a pull.
+                if (!loadMore && endFailedPull(NetworkUtils.isNetworkError(error)
+                        ? R.string.network_not_good : R.string.request_fail)) {
+                    return;
+                }
                 hideLoading();
                 // A failed page load keeps the rows already shown and sets state 0 instead of
                 // covering the list with an error view.
@@ -372,6 +386,24 @@
         addRequest(gsonRequest);
     }
 
+    /**
+     * Ends a pull-to-refresh that failed. Returns true when rows were on screen: they are kept and
+     * only a short message is shown. Returns false when there was no pull or there are no rows, and
+     * the caller then shows its error view.
+     */
+    private boolean endFailedPull(int messageId) {
+        // Only a pull gesture starts the spinner, so it tells a pull from an automatic refresh.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        hideLoading();
+        if (mAdapter.getEntities().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showNetWorkErr() {
         mEmptyView.showNetworkNotGoodStatus(getActivity().getString(R.string.network_not_good), R.drawable.no_network);
         // setOnClickListener replaces any earlier listener on the refresh button, so a tap here
